The test of project creation during a backup import covers only a project with a single GitHub connector. A project may have several, and nothing checks that all of them end up with the server URL of the imported GitHub application. If only the first one were updated, the test would still pass and the others would go on pointing at the old server. Please cover a version 26 project with several GitHub connectors, including one that already has the application's URL. The existing single-connector check must stay as strict as it is.

The present test writes one version 26 project as a JSON literal, with a connectors array holding exactly one GitHub entry whose "GitHub Server URL" is https://old.example.com. After project creation it asserts that the option of connector 0 is https://github.example.com. That is a sound check of the basic rule, but it says nothing about any connector after the first, because there never is one.

The gap matters because the rule is about connectors, and a connectors array is a list. Code that took the first GitHub connector, changed it and stopped would satisfy the present assertion completely. So would code that stopped walking the list as soon as it met a connector whose URL already matched. Both mistakes would leave an imported project with connectors aimed at a server the application does not belong to.

The obstacle to a second case is that the project JSON is fixed inside the test method, together with the server start, the stored application and the reflective call. Copying all of that for one more connector list would leave two long methods that differ in a few characters. I prefer to turn the existing body into a private method that takes the server URLs of the connectors and returns the configuration after project creation. Each test is then a choice of URLs and a check of the result. JUnit's parameterized tests would be another way, but they live in a separate artifact that may not be on the test classpath, and two cases do not need them.

For the JSON, each URL becomes one GitHub entry, and the entries are joined with a comma inside the connectors brackets. With the single argument https://old.example.com this gives the same one-element array that the literal contains today, so the first test still feeds the same project through the same steps and still expects https://github.example.com at index 0. The project name, public id and profile stay as they are. The URLs are inserted without JSON escaping, which is fine for the plain constants the tests pass.

The new case passes three URLs: the old one, the application's own, then the old one again. The present JSON has no way to express this; the new one yields an array of three entries in that order. The expected outcome is https://github.example.com at indices 0, 1 and 2. The matching entry sits in the middle on purpose: an update that ends at the first connector fails at index 2, and so does one that ends on finding a URL that needs no change. Index 1 also pins down that a correct URL is left correct.

I also assert that the configuration has three connectors before looking at their URLs. The version migration runs between the JSON and the object, and a connector lost there should show up as a wrong count, not as an index error or an unnoticed omission. Inside the loop the assertion carries the connector's index as its message, since the three expected values are identical and a bare mismatch would not tell which position is wrong.

Two things rest on code outside this test and still have to be checked by running it. Three GitHub connectors in one project probably raise no objection before the URLs are set; the existing comment says that creation stops at the licence only after that point. Starting a second server instance in the same test class is probably harmless too, since each test builds its own start object and stores the application again under the same option and instance name, with the same value.

Since the checks now cover more than one connector, the comment at the top of the class, which speaks of one check reading the connector, has to move to the plural. Its main statement still holds: the configuration object handed to createProjects is the one the assertions read, because the shared method returns that very object. The imports grow by Arrays and Collectors from the standard library, both needed only for joining the connector entries.

@@ -1,8 +1,8 @@
 /*
  * Calls the private static createProjects of BackupReader through reflection on a project
  * configuration parsed from version 26 JSON, after a GitHub application with its own server URL
- * has been stored as a server option. The check then reads the connector of that same
- * configuration object, so it shows that createProjects changes the configuration passed to it.
+ * has been stored as a server option. The checks then read the connectors of that same
+ * configuration object, so they show that createProjects changes the configuration passed to it.
  */
 package com.melnevo.index.backup.read;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,33 @@
 	 */
 	@Test
 	void migratedGitHubConnectorGetsApplicationUrl() throws Exception {
+		ProjectConfiguration configuration = createProjectWithGitHubConnectors("https://old.example.com");
+
+		assertEquals("https://github.example.com",
+				configuration.getConnectors().get(0).getOptionValue("GitHub Server URL"));
+	}
+
+	/**
+	 * Every GitHub connector of a project gets the server URL of the application, also those that follow a connector
+	 * which already has it.
+	 */
+	@Test
+	void allMigratedGitHubConnectorsGetApplicationUrl() throws Exception {
+		ProjectConfiguration configuration = createProjectWithGitHubConnectors("https://old.example.com",
+				"https://github.example.com", "https://old.example.com");
+
+		assertEquals(3, configuration.getConnectors().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("https://github.example.com",
+					configuration.getConnectors().get(i).getOptionValue("GitHub Server URL"), "connector " + i);
+		}
+	}
+
+	/**
+	 * Stores a GitHub application, runs the project creation on a version 26 project with one GitHub connector per
+	 * given server URL and returns the configuration that was passed to the creation.
+	 */
+	private ProjectConfiguration createProjectWithGitHubConnectors(String... serverUrls) throws Exception {
 		IndexServerStart start = new IndexServerStart();
 		// The example profile must be loaded because the project refers to "Example Java".
 		start.load(new File("examples/example.tsanalysisprofile"));
@@ -47,10 +76,12 @@
 		// name "app".
 		ServerOptionRegistry.getInstance().putOption("server", ESsoAuthenticatorType.GITHUB.getOptionName(), "app",
 				application, indexLayer.openGlobalIndex(ServerOptionIndex.class));
+		String connectors = Arrays.stream(serverUrls)
+				.map(url -> "{\"type\": \"GitHub\", \"options\": {\"GitHub Server URL\": \"" + url + "\"}}")
+				.collect(Collectors.joining(", "));
 		ProjectConfiguration configuration = MelnevoVersionContainer.fromJson(
 				"{\"version\": \"PROJECT_CONFIGURATION_VERSION_26\", \"content\": {\"name\": \"P\", \"publicIds\": "
-						+ "[\"p\"], \"profile\": \"Example Java\", \"connectors\": [{\"type\": \"GitHub\", \"options\": "
-						+ "{\"GitHub Server URL\": \"https://old.example.com\"}}]}}",
+						+ "[\"p\"], \"profile\": \"Example Java\", \"connectors\": [" + connectors + "]}}",
 				ProjectConfiguration.class, EProjectConfigurationVersion.CURRENT_VERSION, "project configuration");
 
 		BackupImportOptions options = new BackupImportOptions();
@@ -64,7 +95,6 @@
 		createProjects.invoke(null, List.of(configuration), indexLayer,
 				new BackupReadingParameters(options, indexLayer, tempDir, null, null), new BackupImportStatus(options));
 
-		assertEquals("https://github.example.com",
-				configuration.getConnectors().get(0).getOptionValue("GitHub Server URL"));
+		return configuration;
 	}
 }
